While a chat page is open, incoming messages for that conversation appear on screen, but nothing in the presenter clears the conversation's unread state. Marking read happens only when a page explicitly asks for it. So a user can read a whole exchange and still come back to an unread badge for messages they have plainly seen.

Opening the conversation, and every new message of that conversation that is shown while it is open, should count as read. Messages for other conversations and the post-send refresh notification must not touch unread state.

Today `update` receives everything `MessageHub` publishes. It casts the argument to `TIMMessage` and hands it to `view.onMessage` in two cases: when it is null, which is the refresh notification published after a successful send, or when its conversation's peer and type match the presenter's conversation. `markRead`, which calls `conversation.setReadMessage()`, is a separate public method. `subscribe` and `update` never call it.

From what I know of the program, the course page calls `chatService.markRead()` itself at some point. When exactly it does so, and whether that covers messages that arrive while the page is up, still has to be checked. Going by the presenter alone, a message that arrives for the open conversation is displayed and left unread. That is the gap. The presenter is the only component that knows both that the user has this conversation on screen and that a message belongs to it.

The natural place to fix this is where that knowledge meets. After a matching message goes to the view, `update` should call `markRead()`. `subscribe` should also mark the conversation read once it has started loading the first page, because opening the chat means the user is looking at it. I considered leaving it to the activity to call `markRead` from its own message handler. That spreads a rule that belongs to the conversation into every page that shows a chat, and every page would have to repeat the null check to tell a matching message from a null refresh. Keeping the rule next to the filter is simpler and keeps `markRead` public for any caller that still wants it. Calling it again is harmless because `setReadMessage` only clears state.

To keep the branches readable, I split the condition. The null case goes to the view as before and does nothing else. A matching message goes to the view and is then marked read. The peer-and-type comparison moves into a small private helper. It fetches `msg.getConversation()` once instead of twice and compares the same two things, `getPeer()` with `equals` and `getType()` with `==`, so the filter accepts exactly what it accepts today. A message whose conversation does not match still reaches neither the view nor `markRead`. That matters: receiving a message for group Y while group X is open must not clear Y's unread count.

Some edge cases. The null refresh must not mark read. It carries no message, and it is broadcast to every observer, so another open presenter would otherwise mark its conversation read only because someone sent something elsewhere. The outgoing message that `sendMessage` publishes also passes the filter, so it triggers a `markRead` too. That is redundant, since own messages do not count as unread, but it is harmless. Telling it apart would need an API this class does not use yet.

One trade-off I accept: the presenter stays subscribed until `unsubscribe`, which the page calls on teardown. A message that arrives while the page is merely in the background would therefore be marked read. That matches the presenter's existing lifetime, and I note it in the comments rather than invent visibility tracking.

Two examples. Suppose group X is open and two messages for X arrive. Today both are shown and X still counts two unread until something calls `markRead`. Afterwards both are shown and `setReadMessage` runs after each, so X counts none. Suppose instead a message for group Y arrives. Today and afterwards alike it is not shown, and now it is also explicitly not marked, so Y keeps its unread count. A null argument still produces exactly one `view.onMessage(null)` and no read call.

The file header describes what `subscribe` does and must be reworded to include the read marking. The comment inside `update` must also describe the new split, and the `markRead` javadoc should say that the presenter now calls it itself. A test should pin down four things with a fake conversation. `subscribe` requests the first page and marks read. A matching message reaches the view and marks read. A non-matching message does neither. A null argument reaches the view without marking read.

@@ -1,6 +1,9 @@
 /*
  * Connects a ChatView to one Tencent IM conversation and to the MessageHub observable. subscribe
- * adds this presenter as a hub observer and loads the first page of history. unsubscribe removes
+ * adds this presenter as a hub observer, loads the first page of history and marks the
+ * conversation read. While subscribed, every incoming message of this conversation that reaches
+ * the view is marked read as well, so the unread count does not grow while the chat is open
+ * (this includes time the page spends in the background before it unsubscribes). unsubscribe removes
  * it, which is needed because an Observable keeps a reference to each registered observer.
  * sendMessage sends through the conversation. HistoryLoadCallback and MessageSendCallback report
  * results back through the package-visible view field.
@@ -44,6 +47,8 @@
         MessageHub.getInstance().addObserver(this);
         // 读取消息
         fetchHistory(null);
+        // 进入聊天页面即视为已读，清除该会话的未读数
+        markRead();
     }
 
     /**
@@ -71,14 +76,28 @@
 
             TIMMessage msg = (TIMMessage) arg;
             // A null argument, as MessageSendCallback publishes after a successful send, goes
-            // straight to the view; otherwise only messages whose peer and type match this
-            // conversation are shown.
-            if (msg == null || (msg.getConversation().getPeer().equals(conversation.getPeer())
-                    && msg.getConversation().getType() == conversation.getType())) {
+            // straight to the view and leaves unread state alone; otherwise only messages whose
+            // peer and type match this conversation are shown, and each one shown is marked
+            // read because the user has this conversation open.
+            if (msg == null) {
+                //刷新聊天界面
+                view.onMessage(null);
+            } else if (isThisConversation(msg)) {
                 //刷新聊天界面
                 view.onMessage(msg);
+                //当前会话正在显示，新消息直接标记为已读
+                markRead();
             }
         }
+    }
+
+    /**
+     * 判断消息是否属于当前会话（peer与会话类型都一致）
+     */
+    private boolean isThisConversation(TIMMessage msg) {
+        TIMConversation msgConversation = msg.getConversation();
+        return msgConversation.getPeer().equals(conversation.getPeer())
+                && msgConversation.getType() == conversation.getType();
     }
 
     /**
@@ -92,6 +111,7 @@
 
     /**
      * 标记消息为已读
+     * subscribe及收到当前会话的新消息时会自动调用，外部仍可随时调用
      */
     public void markRead() {
         conversation.setReadMessage();
